The sleep, get-up and study alarm entries on the explore tab each repeat the same steps to open the alarms screen and record the click, so a change to those steps must be made three times. Keep that behaviour in one place, with nothing different for users or analytics.

openSleepAlarm, openGetUpAlarm and openStudyAlarm each build an Intent for AlarmsActivity, put an integer under extra_alarm_type, start the activity and then track an event. Only two values vary between them: the type number and the event name. The key is typed out three times as a string literal, so a slip in one copy would compile and probably show up only as the wrong alarm page. Any further extra would also have to be added in three places.

I move the four steps into one private method, openAlarms, which takes the type and the event name. The three public methods stay, with their names and signatures, because other code may call them and each says which alarm it opens. Folding them into a single public method with a type argument would push the bare numbers out to callers. The session check also stays in openSleepAlarm: it applies to the sleep alarm only, and putting it in the shared method would either demand a login for the other two or need a flag to switch it off.

For example, openGetUpAlarm today starts AlarmsActivity with extra_alarm_type 2 and then tracks item_click_getup. With the shared method it passes 2 and item_click_getup, and the same start and the same event follow in the same order. openSleepAlarm with a valid session still sends 1 and item_click_sleep; without one it still shows the login hint, starts nothing and tracks nothing, since the shared method is never reached.

The risk in this kind of clean-up is pairing a number with the wrong event, so a test should pin all three pairs: 1 with item_click_sleep, 2 with item_click_getup and 3 with item_click_alarmstudy. It should also pin that an invalid session starts no activity for sleep while get-up and study still open. The comment above openGetUpAlarm, which lists the three type values, remains true and needs no rewording.

@@ -176,10 +176,7 @@
      */
     public void openSleepAlarm() {
     	if (AccountManager.getInstance(activity).isSessionValid()) {
-    		Intent intent = new Intent(activity, AlarmsActivity.class);
-    		intent.putExtra("extra_alarm_type", 1);
-    		startActivity(intent);
-    		Analytics.trackEvent(activity, "item_click_sleep");
+    		openAlarms(1, "item_click_sleep");
     	} else {
     		DialogUtils.showLoginHint(activity);
     	}
@@ -190,17 +187,18 @@
      * value: 1 sleep, 2 get-up, 3 study.
      */
     public void openGetUpAlarm() {
+    	openAlarms(2, "item_click_getup");
+    }
+
+    public void openStudyAlarm() {
+    	openAlarms(3, "item_click_alarmstudy");
+    }
+
+    private void openAlarms(int alarmType, String clickEvent) {
     	Intent intent = new Intent(activity, AlarmsActivity.class);
-		intent.putExtra("extra_alarm_type", 2);
-		startActivity(intent);
-		Analytics.trackEvent(activity, "item_click_getup");
-    }
-
-    public void openStudyAlarm() {
-    	Intent intent = new Intent(activity, AlarmsActivity.class);
-		intent.putExtra("extra_alarm_type", 3);
-		startActivity(intent);
-		Analytics.trackEvent(activity, "item_click_alarmstudy");
+    	intent.putExtra("extra_alarm_type", alarmType);
+    	startActivity(intent);
+    	Analytics.trackEvent(activity, clickEvent);
     }
 
     /**
